Restoring a MicSeat from a parcel only works while three orders agree: the write order, the read order and the order of the constructor parameters. The third has nothing to do with the parcel, yet moving two parameters of the same type would put values such as silent and role in each other's place, with no compile error. The optional roomId is also written in a way that hides one of its two writes. Please make seat restoration independent of constructor order and make the roomId encoding plain to check. Parcel contents and restored values must stay exactly as they are.

What createFromParcel hands to MicSeat today is a list of fourteen bare arguments, and the comment above them says they are positional in constructor order. Each one pulls the next value off the parcel. The result is right only as long as the constructor happens to list its parameters in the order writeToParcel writes them. Nothing is misread at the moment, so this is a latent fault and not a live one, but it is the sort that shows up as wrong data instead of a failure.

The compiler gives no help because so many slots share a type. There is a run of three plain readInt calls in the middle of the list and another pair just before the optional value. If someone regroups the constructor for readability, every readInt still fits every Int parameter, and the nullable strings are interchangeable in the same way.

Take a seat with silent = 1 and role = 3. The writer puts 1 and then 3 in the parcel, since it writes silent immediately before role. If the constructor came to declare role ahead of silent, the present positional list would give role = 1 and silent = 3. With arguments bound by name, the first of those two reads goes to silent and the second to role, so the seat comes back as 1 and 3 wherever the parameters sit.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters they name. So the call can be written in parcel order and stay in parcel order. That leaves one rule to respect, that reads mirror writes, which any hand-written Parcelable has to respect anyway. The comment there has to say so, because its present wording about constructor order becomes false.

I consider reading everything into local variables first and then calling the constructor. It gives the same guarantee, but each field then appears twice on the read side, and a positional call at the end would bring the original weakness straight back. Having the Parcelable implementation generated is the other obvious route, but it would decide the layout for itself and take away the explicit Creator class, which is more than this problem calls for.

The roomId handling is the other half of the same concern. The writer calls writeInt on the result of a let block, and inside that block the non-null branch performs a writeInt of its own. It works, because the argument is evaluated before the outer call runs, so the marker lands first. But someone matching writes to reads sees one outer call and has to work out that it sometimes produces two ints. The reader, meanwhile, has its own inline conditional for the marker.

I want the two halves of that encoding next to each other, so I give them a pair of small private extension functions on Parcel in the companion object. writeOptionalInt writes 0 for null, or 1 followed by the value. readOptionalInt reads the marker and returns null on 0, otherwise the next int. With that, the field is one line in writeToParcel and one line in createFromParcel, like its neighbours, and the comment about the marker moves to where the marker is written.

The encoding itself must not shift. A null roomId gives a single 0 under the present lines and under the new ones. A roomId of 42 gives 1 and then 42 in both. The case worth checking is a roomId of 0: it gives 1 and then 0, and reads back as 0 and not as null, because only the marker is compared with zero. The reader also keeps treating any non-zero marker as meaning that a value follows.

Keeping the exact sequence matters beyond this class. PartySeat writes its seat by calling writeToParcel on it with its own parcel, so a seat can sit in the middle of a larger record, and one int too many or too few would probably upset whatever is read after it. Seats are also constructed directly in the live room components, so the constructor stays as it is: no parameter is moved, renamed or given another default.

I leave the !! on nickName and streamId alone. A null in either slot throws NullPointerException now and still does; changing that is a question about what a valid seat is, not about ordering. The cast on the serializable value stays too, and so does its place at the end of the reads. Both helpers are private, so other code gains nothing new to call. The header and a short note on writeToParcel record which orders count as layout and which do not.

A test should write a seat, rewind the parcel, read it through CREATOR and compare the two. To be worth anything, every Int field needs a different value and so does every string, otherwise a swap would go unnoticed. It should run with roomId null, 0 and some ordinary number. Writing a sentinel int after the seat and checking that it is read back next would pin down that the reader consumes exactly what the writer produced, which is the property an enclosing record depends on.

@@ -2,8 +2,9 @@
  * Holds one mic seat's occupant profile together with its link, stream, mute and role state, and
  * makes it Parcelable by hand. writeToParcel writes each field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so a field added or moved in one
- * must be mirrored in the other. The CREATOR field gives Android's parcel machinery its entry
- * point.
+ * must be mirrored in the other. Each value read is handed over by parameter name, so the order of
+ * the constructor parameters is not part of the parcel layout. The CREATOR field gives Android's
+ * parcel machinery its entry point.
  */
 package com.valsafen.network.business.entity.liveroom
 
@@ -28,6 +29,10 @@
         val mysteryManSimpleInfo: MysteryManSimpleInfo? = null
 ) : Parcelable {
 
+    /**
+     * The order of the calls below is the parcel layout. Creator.createFromParcel follows it field
+     * by field, in the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(uid)
         parcel.writeString(nickName)
@@ -41,15 +46,7 @@
         parcel.writeString(zegoPlayUrl)
         parcel.writeInt(silent)
         parcel.writeInt(role)
-        // A null roomId is written as a single 0; otherwise a 1 marker precedes the value
-        parcel.writeInt(roomId.let {
-            if (it == null) {
-                0
-            } else {
-                parcel.writeInt(1)
-                it
-            }
-        })
+        parcel.writeOptionalInt(roomId)
         // The reader casts readSerializable back to MysteryManSimpleInfo?, so this slot must stay
         // last on both sides.
         parcel.writeSerializable(mysteryManSimpleInfo)
@@ -64,23 +61,24 @@
 
     class Creator : Parcelable.Creator<MicSeat> {
         override fun createFromParcel(parcel: Parcel): MicSeat {
-            // The arguments are positional in constructor order; nickName and streamId use !!, so
-            // a null in either slot throws NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, not the constructor. nickName and streamId use !!, so a null
+            // in either slot throws NullPointerException.
             return MicSeat(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as MysteryManSimpleInfo?
+                uid = parcel.readInt(),
+                nickName = parcel.readString()!!,
+                avatar = parcel.readString(),
+                labels = parcel.createStringArrayList(),
+                headFrame = parcel.readString(),
+                linkType = parcel.readInt(),
+                id = parcel.readInt(),
+                gender = parcel.readInt(),
+                streamId = parcel.readString()!!,
+                zegoPlayUrl = parcel.readString(),
+                silent = parcel.readInt(),
+                role = parcel.readInt(),
+                roomId = parcel.readOptionalInt(),
+                mysteryManSimpleInfo = parcel.readSerializable() as MysteryManSimpleInfo?
             )
         }
 
@@ -95,5 +93,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicSeat> = Creator()
+
+        // A null is written as a single 0; otherwise a 1 marker precedes the value.
+        // readOptionalInt is the inverse, so the two must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any marker other than 0 means that a value follows
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
